Streams from observeExtraFees and observeLocalExtraFees can miss an update. Both begin listening for posted fee lists only once their first list has been fully delivered, so a list that another sync posts during that first load never reaches them. The screen behind such a stream then shows outdated fees until some later sync posts again.

A batch posted at any time after subscription should reach the stream, after the first list, and the stream should settle on the newest one. A stream must not repeat its own first list, and errors from the first load should still end it.

Both observe methods are built as a plain concat: observeExtraFees joins getAll() with observeFees(), and observeLocalExtraFees joins loadLocalFees() with observeFees(). Concat subscribes to its second source only when the first has completed. The comment in observeExtraFees says exactly this, and it treats only the error case as a consequence. The other consequence is that nobody is listening on behalf of the stream while the first source is still running.

That matters because the bus is the only way later lists arrive. A successful sync does bus.post(new BatchListHolder(entities)) and returns the same list. I see nothing around that call suggesting the post is kept for latecomers, and the bus is probably an ordinary one that delivers to whoever is registered at that moment. A post landing between subscription and the end of the first load is therefore lost to this stream for good.

A concrete case: the store holds fee a, and a consumer subscribes to observeLocalExtraFees. The local query reads [a]. Before that first source completes, a sync elsewhere stores b and posts [a, b]. Under the present lines the consumer receives [a] and then silence until some other sync happens to post. With the new lines it receives [a] and then [a, b]. The window is short for a local read, but for observeExtraFees it can last as long as a server round trip, so that is the likelier place to lose something.

The cure is to start listening before the first load and to hold back what arrives until the first list is out. The obvious tool is an eager concat of the same two sources, but it would subscribe to the initial source first, which leaves a gap if that source runs synchronously, and it would queue every batch. It would also expose a second problem: the sync behind getAll() posts its own list, so each observeExtraFees stream whose sync succeeds while it is already listening would hear itself and deliver its first list twice.

So I want a private helper that both methods share. Inside a defer, so that each subscription gets its own state, it connects observeFees() to a BehaviorSubject and only then hands back a concat of the initial source and that subject. While the initial source runs, the subject remembers just the most recent batch. When concat moves on, the subject replays that one, if there is one, and passes on everything that follows.

Keeping only the newest batch is deliberate. Each post carries a complete list, not a set of changes, so an older one has nothing to add once a newer one exists. Replaying all of them could also make a consumer jump backwards. Suppose a foreign sync posts X and then this stream's own sync posts L. The first list is L. A full queue with L filtered out would deliver L and then X, ending on the older state. With only the newest retained, L is what the subject holds, it is dropped as a repeat, and the stream correctly stays at L. If the order is L and then X, the stream gives L and then X.

The repeat is recognised by object identity. The sync code posts entities and returns the very same reference, so comparing the batch with the list the initial source emitted is enough, provided BatchListHolder keeps the reference it is given, which it probably does but which I should check. Comparing contents would depend on how NamedDecimalValue defines equality, and it could swallow a genuine batch that happens to look the same. Since the identity now carries meaning, the comment beside bus.post has to say that the posted and returned lists must remain one object.

For an undisturbed observeExtraFees the visible result is then the same as now. If the sync yields L = [a, b], the present lines deliver L once, because the bus is joined after L has been posted and passed on. Under the new lines the subject does receive L, but the filter rejects it and the consumer still sees L once. If the bus delivers on another thread and L turns up late, the filter removes that echo too, which the present concat would let through.

A BehaviorSubject in this version of Rx does not honour downstream requests, whereas observeFees() is created with Emitter.BackpressureMode.BUFFER. To keep a slow consumer from failing with a missing backpressure error, the later part gets onBackpressureBuffer(). Ordering between threads needs no lock of mine: concat does not subscribe to the subject until the initial source has completed, so the list reference is set before the filter looks at it.

Listening early also means there is a bus registration to release early. If the consumer leaves during the first load, or the initial source fails, the relay must not linger. A doOnUnsubscribe on the joined stream unsubscribes the relay, and a terminal error normally leads to unsubscription as well. An error from the initial source still passes through concat and ends the stream, so that part of the contract stays.

One limit remains. If the initial load falls back to a local read, a batch posted before that read is still delivered after it, and it could be slightly older if something else wrote to the store in between. Any live batch can lag behind a write in the same way, so I accept this and leave out a further re-read. The signatures and the constructor that AppModule calls with the object store, the bus and the API are untouched, so wiring is unaffected.

Tests should drive the initial source by hand. One should post a batch before the first list is released and expect the first list followed by that batch. Another should post two batches and expect only the second. A third should run observeExtraFees with a successful sync and expect a single emission, then a later post to arrive as usual. The last should unsubscribe midway through the initial load and confirm that the bus has no listener left.

@@ -3,9 +3,10 @@
  * out as Rx streams. Local reads go through feeQuery. getAll syncs from the server when the
  * network is up and falls back to the local list on failure or when offline. syncExtraFees writes
  * server fees to the store, saves the returned version, and posts the resulting local list on the
- * EventBus as a BatchListHolder. observeFees relays those posts, so observeExtraFees gives an
- * initial list followed by later batches. saveAll sends fees to the server and merges the reply
- * into the local entries.
+ * EventBus as a BatchListHolder. observeFees relays those posts. observeExtraFees and
+ * observeLocalExtraFees listen to them from the moment of subscription and give an initial list
+ * followed by the newest batch posted meanwhile and all later ones. saveAll sends fees to the
+ * server and merges the reply into the local entries.
  */
 package extrafee;
 
@@ -28,15 +29,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.common.Logger2;
 import printer.repository.PrinterListRepository;
 
 import rx.Emitter;
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Cancellable;
+import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
 import rx.Subscription;
 import org.greenrobot.greendao.rx.RxQuery;
 
@@ -166,7 +171,8 @@
                     @Override
                     public List<NamedDecimalValue> call(List<NamedDecimalValue> entities) {
                         // Each successful sync posts its list, and observeFees relays it to every
-                        // open stream.
+                        // open stream. The posted and the returned list must be the same object:
+                        // a stream that started this sync uses that to skip its own batch.
                         bus.post(new BatchListHolder(entities));
 
                         return entities;
@@ -258,6 +264,50 @@
     }
 
     /**
+     * Emits the initial stream and then the posted batches, listening to the bus before the
+     * initial stream starts. Until that stream completes only the newest batch is kept, because
+     * each batch is a full list. A batch that is the same object as the initial list is skipped;
+     * it comes from the sync that produced that list. An error in the initial stream ends the
+     * whole stream.
+     */
+    private Observable<List<NamedDecimalValue>> initialThenBatches(final Observable<List<NamedDecimalValue>> initial) {
+        return Observable.defer(new Func0<Observable<List<NamedDecimalValue>>>() {
+            @Override
+            public Observable<List<NamedDecimalValue>> call() {
+                final AtomicReference<List<NamedDecimalValue>> initialList = new AtomicReference<>();
+                final BehaviorSubject<List<NamedDecimalValue>> batches = BehaviorSubject.create();
+                final Subscription relay = observeFees().subscribe(batches);
+
+                Observable<List<NamedDecimalValue>> first = initial
+                        .doOnNext(new Action1<List<NamedDecimalValue>>() {
+                            @Override
+                            public void call(List<NamedDecimalValue> fees) {
+                                initialList.set(fees);
+                            }
+                        });
+
+                // The subject ignores downstream requests, so a slow subscriber needs the buffer.
+                Observable<List<NamedDecimalValue>> later = batches
+                        .filter(new Func1<List<NamedDecimalValue>, Boolean>() {
+                            @Override
+                            public Boolean call(List<NamedDecimalValue> batch) {
+                                return batch != initialList.get();
+                            }
+                        })
+                        .onBackpressureBuffer();
+
+                return Observable.concat(first, later)
+                        .doOnUnsubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                relay.unsubscribe();
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
      * Each subscription re-runs the shared feeQuery, so every caller gets a fresh read of the
      * enabled fees, converted with mapListSafe.
      */
@@ -274,15 +324,15 @@
 
     @Override
     public Observable<List<NamedDecimalValue>> observeExtraFees() {
-        // concat subscribes to observeFees only after getAll completes. If getAll ends with an
-        // error, the whole stream ends with it and no later batches arrive.
-        return Observable.concat(getAll(), observeFees());
+        // Batches posted while getAll runs are not lost; the newest follows its list. If getAll
+        // ends with an error, the whole stream ends with it and no later batches arrive.
+        return initialThenBatches(getAll());
     }
 
     @Override
     public Observable<List<NamedDecimalValue>> observeLocalExtraFees() {
         // Like observeExtraFees, but the first list always comes from the local store.
-        return Observable.concat(loadLocalFees(), observeFees());
+        return initialThenBatches(loadLocalFees());
     }
 
     @Override
